Reading the account name waits for as long as the lookup takes, and so does reading the state of a Gaia account, which depends on the name. A stalled lookup therefore holds up both reads indefinitely.

Let whoever constructs AccountStateProvider set an optional time limit in milliseconds for the name lookup. When the limit runs out, getName should return null. getAccountState should report CLIENT_ACCOUNT_STATE_ERROR rather than claim that the account has no name. A limit that is zero or negative should be rejected at construction. Without a limit, and for existing constructor calls, everything must behave as it does today.

Today getName starts a lookup, ends in a plain `.await() as String?`, and turns a SyncArgumentException into null. Nothing in that sequence bounds the wait. If the future never completes, the coroutine stays suspended until someone cancels it from outside.

The Gaia branch of getAccountState inherits this problem, because it calls getName() only to see whether the result is null. A caller who merely wants to know the kind of account therefore waits for the full name lookup. The pseudonymous and deidentified branches return a constant without reading the name, so only Gaia accounts need attention here.

The limit belongs in AccountStateProvider rather than with each caller. A caller can wrap getAccountState in its own timeout, but it then loses the whole answer and has to choose a replacement state itself. This class knows that the name was the slow part and can say so consistently. I make the limit a nullable constructor property, where null means no limit, because no single default duration would suit every user and a new default wait would change present results.

The main trap is that null already has a meaning. If I only made getName return null on a timeout and left the Gaia branch as it is, a slow lookup would come out as CLIENT_ACCOUNT_STATE_GAIA_NO_NAME. That is a definite statement about the account, and it may be false. The internal lookup therefore needs three outcomes: a name, no name, and no answer in time. Optional is already imported, so a nullable Optional<String> carries all three without a new type: present, empty, and null for the expired limit. getName flattens the last two to null, while getAccountState keeps them apart and maps the expired limit to CLIENT_ACCOUNT_STATE_ERROR.

I use withTimeoutOrNull rather than withTimeout with a catch for its exception. withTimeoutOrNull returns null only for its own deadline, whereas a catch for TimeoutCancellationException could also swallow a deadline that a caller has set further out. Wrapping the name in an Optional inside the block keeps a genuinely null name distinct from that null. The existing handling of SyncArgumentException stays inside the block, so an account that raises it still counts as having no name.

Take a Gaia account whose name future completes with "Work" after 5000 ms. Under the present lines getAccountState suspends for those 5000 ms and returns CLIENT_ACCOUNT_STATE_GAIA. With a limit of 2000 it returns CLIENT_ACCOUNT_STATE_ERROR after about 2000 ms, and getName returns null after the same wait. With no limit, both give what they give now. For a Gaia account whose name resolves promptly to null, the answer is CLIENT_ACCOUNT_STATE_GAIA_NO_NAME before and after, whether or not a limit is set.

withTimeoutOrNull returns null at once for zero or a negative number, so such a limit would make every name unknown and every Gaia state an error. That can only be a configuration mistake, so a require in the constructor rejects it. Two limits of the approach remain. The deadline acts at suspension points, so it cannot interrupt a lookup call that blocks its thread before returning a future. Also, await cancels the future it is waiting on when the coroutine is cancelled, and that cancellation may travel back to the lookup. It still has to be checked that the lookup does not hand the same future to other users.

Compatibility needs some care on the constructor. A Kotlin default argument alone would keep Kotlin source compiling, but it would take the five-argument constructor away from Java code and from anything already compiled against it. @JvmOverloads keeps that constructor in place. The signatures of getName and getAccountState stay the same. DefaultEventState declares its own getAccountState(Continuation), and nothing here asks it to change.

Tests should use a future that never completes together with virtual time. With a limit, they should pin null from getName and CLIENT_ACCOUNT_STATE_ERROR from getAccountState. A prompt null name under the same limit must still give CLIENT_ACCOUNT_STATE_GAIA_NO_NAME, since that is the distinction most easily lost later. Further cases should cover a prompt name with a limit, a slow name without one, rejection of 0 and -1, and an outer cancellation that still propagates out of getName instead of turning into null.

@@ -2,19 +2,37 @@
 
 import `j$`.util.Optional
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Reads the name and the state of the current account. */
-class AccountStateProvider(
+/**
+ * Reads the name and the state of the current account.
+ *
+ * @param nameTimeoutMillis how long to wait for the account name, or null to wait without a limit.
+ *   When the time runs out, the name is null and the state of a Gaia account is an error.
+ */
+class AccountStateProvider
+@JvmOverloads
+constructor(
   private val accountProvider: AccountId,
   private val nameProvider: ServiceHolder,
   private val gaiaProvider: ServiceHolder,
   private val accountStateFlags: AccountTypeChecker,
   private val optionalAccount: Optional<AccountSupplier>,
+  private val nameTimeoutMillis: Long? = null,
 ) : AccountStateSource {
+
+  init {
+    require(nameTimeoutMillis == null || nameTimeoutMillis > 0) {
+      "nameTimeoutMillis must be positive: $nameTimeoutMillis"
+    }
+  }
 
   override fun getOptionalAccount(): Optional<AccountSupplier> = optionalAccount
 
-  override suspend fun getName(): String? {
+  override suspend fun getName(): String? = lookUpName()?.orElse(null)
+
+  /** Waits for the name without a limit. Returns null when the account has no name. */
+  private suspend fun resolveName(): String? {
     return try {
       val accountNames = nameProvider
       val accountFuture =
@@ -38,12 +56,24 @@
     }
   }
 
+  /** Returns the name, empty if the account has none, or null if the time limit ran out. */
+  private suspend fun lookUpName(): Optional<String>? {
+    val timeoutMillis = nameTimeoutMillis ?: return Optional.ofNullable(resolveName())
+    return withTimeoutOrNull(timeoutMillis) { Optional.ofNullable(resolveName()) }
+  }
+
   override suspend fun getAccountState(): ClientAccountState {
     return try {
       when {
-        accountStateFlags.isGaia() ->
-          if (getName() != null) ClientAccountState.CLIENT_ACCOUNT_STATE_GAIA
-          else ClientAccountState.CLIENT_ACCOUNT_STATE_GAIA_NO_NAME
+        accountStateFlags.isGaia() -> {
+          val name = lookUpName()
+          when {
+            // Running out of time does not tell whether the account has a name.
+            name == null -> ClientAccountState.CLIENT_ACCOUNT_STATE_ERROR
+            name.isPresent() -> ClientAccountState.CLIENT_ACCOUNT_STATE_GAIA
+            else -> ClientAccountState.CLIENT_ACCOUNT_STATE_GAIA_NO_NAME
+          }
+        }
         accountStateFlags.isPseudonymous() -> ClientAccountState.CLIENT_ACCOUNT_STATE_PSEUDONYMOUS
         accountStateFlags.isDeidentified() -> ClientAccountState.CLIENT_ACCOUNT_STATE_DEIDENTIFIED
         else -> ClientAccountState.CLIENT_ACCOUNT_STATE_UNEXPECTED_ACCOUNT_TYPE
